The ticket status label accepts a modifier, but its text is always drawn with the empty one, so a screen cannot pad, size or align the label. Apply the caller's modifier, and refresh the label when only that modifier changes. Callers that pass null should keep today's look.

The label takes a modifier and then disregards it in two ways. When the body runs, resolvedModifier is set to ModifierCompanion.INSTANCE, and that is what the text receives. The caller's value survives only on the skip path, where nothing is drawn. The change bits ignore it as well: only the list is compared, and the constant 48 fills the modifier slot, so a different modifier can never cause the body to run. Both halves need attention, because passing the modifier to the text alone would leave a stale one on screen whenever the list stays the same.

Take flags 0, an unchanged list and a new padding modifier. At present changed is 2 | 48 = 50, and 50 & 19 is 18, so the composer is told that nothing changed. With the modifier compared and given 32 or 16, the value is 2 | 32 = 34, and 34 & 19 is 2, which asks for the body to run. With both arguments unchanged it is 2 | 16 = 18, so the label can still be skipped. The existing mask and pattern therefore already fit a real modifier slot and stay as they are.

Null has to remain legal. Elsewhere in the program a caller of CheckoutScreens.section passes null for what is probably its modifier, so null most likely means that none was supplied here too. I substitute the empty modifier in that case only, which draws what is drawn today. The literal 1572912 given to the text is 1572864 plus 48, and that 48 sits in the same slot as the modifier. Keeping it would go on declaring the modifier fixed, so I forward changed & 112 instead: 1572896 for the new padding above, 1572880 when only the list has changed.

The visible consequence is that any caller already passing a real modifier will now see it take effect, which is the point of the request. A caller that puts 48 into flags itself would still mask a modifier change, so call sites with a varying modifier have to be checked for that. Tests should pin down that a padded modifier reaches the text, that swapping only the modifier updates the label, that null renders as before, and that an unchanged list and modifier still allow a skip.

@@ -304,9 +304,10 @@
     public static final void ticketStatusLabel(List list, ModifierElement2 modifier, UiComposer uiComposer, int flags) {
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         composer.startRestartGroup(-1479495601);
-        // Only the list is compared. 48 puts fixed bits in the modifier slot, so against mask 19
-        // and pattern 18 only bit 0 and the list's unchanged bit decide whether the body runs.
-        int changed = (composer.changedInstance(list) ? 4 : 2) | flags | 48;
+        // The list and the modifier each own a slot. (changed & 19) equals 18 only when bit 0 is
+        // clear and both slots show their unchanged marker, so a new modifier alone is enough to
+        // run the body again.
+        int changed = flags | (composer.changedInstance(list) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         ModifierElement2 resolvedModifier;
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // Collects each item's status in list order; a null list throws when iterated.
@@ -353,10 +354,13 @@
             String message = StringResourcesKt.stringResource(composer, messageId);
             ColorConstants2 textWeight = ColorConstants2.emphasis;
             TextStyleSpec textStyle = ((MtTypography) composer.consume(ThemeKey.LOCAL)).body.regular;
-            // The text uses the empty modifier; the caller's modifier is passed on only when the
-            // body is skipped.
-            resolvedModifier = ModifierCompanion.INSTANCE;
-            TextComposable.text(message, resolvedModifier, 0L, 0L, textWeight, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131004);
+            // A null modifier means the caller supplied none, so the empty modifier stands in.
+            // Any other modifier is applied to the text as given.
+            resolvedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            // (changed & 112) forwards the modifier bits, which land in the same slot of the flags
+            // given to text, alongside the constant 1572864.
+            int textFlags = 1572864 | (changed & 112);
+            TextComposable.text(message, resolvedModifier, 0L, 0L, textWeight, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textFlags, 0, 131004);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
